AngularSpeed can be created and read in several units, but it can do nothing else. Adding or subtracting two speeds, scaling one, taking a crank-to-wheel ratio, picking the faster of two, or sorting a list all mean unwrapping to rpm and rewrapping by hand. The revolution sensors work in revolution counts over elapsed milliseconds, and every one of them has to redo the rpm-to-time conversion itself. The value type should support arithmetic and a natural ordering that agrees with its equality. It should also convert between a speed and revolutions over a time span, so callers stop repeating these formulas.

The class is a thin immutable wrapper around one double, mRpm. Its factories turn rpm, rps, rad/s or a Rate into rpm. Its accessors turn mRpm back into rpm, rps or rad/s. Beyond that it only offers a ZERO constant, static unit converters, isPositive, isZero, a formatted toString, and bit-pattern equals and hashCode. It has no operations that take or return another AngularSpeed. It also has no notion of time apart from the per-minute and per-second units.

That gap shows up in how the program uses the class. The crank and wheel helpers compute an rpm figure themselves and then call fromRpm(rpm). Those figures almost certainly come from a revolution delta divided by an elapsed time. The data classes choose between ZERO and a measured speed. Anything that wants to combine speeds, say by averaging two pedals, smoothing, or comparing crank speed to wheel speed, has to call asRpm() on both sides and build a new instance from the result. Each of those places then has to decide on its own which unit to work in and how to turn milliseconds into minutes.

What I want to add falls into three groups, all built on the one field. The first is arithmetic that returns new instances: plus, minus, times, dividedBy, an abs, and a ratioTo that returns a bare double. The second is ordering: implement Comparable<AngularSpeed>, add static max and min helpers, and add an isNegative to go with isPositive and isZero. The third ties speed to revolutions and time. A factory builds an average speed from a revolution count over a duration in milliseconds. One accessor gives the revolutions completed in a duration, and another gives the milliseconds one revolution takes.

For the arithmetic I work directly on mRpm and never go through the rad/s or rps converters. rpm is the stored unit, so adding rpm values is exact up to normal double rounding. Converting to rad/s, adding, and converting back through radPerSec_to_rpm would multiply and divide by Math.PI for nothing and could leave tiny errors. That would make fromRpm(60).plus(fromRpm(30)) fail to equal fromRpm(90) under the bitwise equals. The private constructor already takes rpm, so every new method can call new AngularSpeed(...) just like the factories do.

The ordering has to agree with equals, because equals compares Double.doubleToLongBits. I use Double.compare for compareTo. It returns zero exactly when the two long-bit patterns match, since doubleToLongBits folds every NaN into one canonical pattern. It orders -0.0 below 0.0, which matches equals treating them as different, and it places NaN above every other value. A plain comparison with < and > would claim -0.0 and 0.0 are neither smaller nor larger while equals says they differ. That would break sorted collections and the contract of Comparable. I write a one-line comment beside compareTo saying this.

The static max and min go through compareTo. They return the first argument on a tie, so max(ZERO, ZERO) hands back the same instance instead of making a new one. isNegative is simply mRpm < 0, the mirror of isPositive's mRpm > 0. So -0.0 counts as neither negative nor positive, and isZero reports it as zero because -0.0 == 0 is true. abs uses Math.abs, so fromRpm(-0.0).abs() becomes a true +0.0. A hand-written "mRpm < 0 ? negate : this" would have left -0.0 in place.

I considered making a faster-than check compare magnitudes. That would give the class two competing meanings of "bigger". The natural ordering is signed, and callers who care about magnitude can use abs() first, so I leave magnitude checks out.

The time-based parts need one constant, the number of milliseconds in a minute, kept next to DF2 as a private static final double of 60000.0. The factory fromRevolutions(revolutions, durationMs) returns revolutions * MILLIS_PER_MINUTE / durationMs. With 30 revolutions in 20000 ms that is 30 * 60000 / 20000 = 90 rpm. Today a caller has to write that same expression before calling fromRpm, and it is easy to slip and use 60 or 1000 instead of 60000. The inverse, revolutionsIn(durationMs), returns mRpm * durationMs / MILLIS_PER_MINUTE, so a 90 rpm speed over 20000 ms gives back 30. millisPerRevolution returns MILLIS_PER_MINUTE / Math.abs(mRpm), so 120 rpm gives 500 ms.

The edge cases decide how these behave. A zero or negative duration has no meaningful average speed. Dividing by it would give infinity or a sign-flipped speed that looks valid, and that value would spread quietly into later arithmetic. So fromRevolutions rejects durationMs <= 0 with an IllegalArgumentException that includes the offending value. millisPerRevolution at zero speed, by contrast, has a natural answer: one revolution never finishes. Double division already yields Double.POSITIVE_INFINITY there, and taking Math.abs first makes -0.0 give positive infinity too, so I document that rather than throw. A NaN speed yields NaN, which is consistent with everything else the class does with NaN. dividedBy and ratioTo follow plain double semantics as well. Dividing by zero gives an infinite or NaN result. I state that for ratioTo, because a crank-to-wheel ratio with a stopped wheel is a realistic case.

Nothing existing changes. The fields, constructor, converters, factories and accessors stay exactly as they are, and so do equals, hashCode and toString. Implementing Comparable only adds a supertype, so every current use compiles and behaves the same. That covers fromRpm in the crank helpers, ZERO in the data classes, asRadiansPerSecond in the power and torque code, and fromRps in the workout generator. The new names don't clash with any existing member. The class also stays immutable: every new method either returns a primitive or a new instance, apart from max/min, which hand back an existing immutable instance.

The header comment states that equals and hashCode use the bit pattern. I extend it to say that the natural ordering follows Double.compare and agrees with equals, and that arithmetic returns new instances. That way the summary at the top keeps describing the whole class. The class javadoc, "a speed when spinning in a circle", is still accurate and needs no change.

A test should pin down a few things. fromRevolutions(30, 20000) must equal fromRpm(90). revolutionsIn(20000) on that speed must give 30.0. fromRpm(120).millisPerRevolution() must give 500.0, and ZERO.millisPerRevolution() must be positive infinity. fromRevolutions with 0 and with a negative duration must throw. On ordering, compareTo of fromRpm(-0.0) against ZERO must be negative, matching the fact that equals returns false for that pair. Two NaN speeds must compare as 0 and be equal. max(ZERO, ZERO) must be the same reference.

For arithmetic, fromRpm(60).plus(fromRpm(30)) must equal fromRpm(90). minus must give a negative speed that isNegative reports. times(0.5) on 90 rpm must give 45 rpm. abs on -0.0 must give a value equal to ZERO.

This gives the revolution-handling code one place to turn counts and elapsed time into speeds, and one trustworthy ordering. It does so without touching the storage unit or any existing contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable rotational speed stored in revolutions per minute, with static converters to
  * revolutions per second and radians per second. Factories convert their input to rpm, and each
- * accessor derives its unit from that single field; equals and hashCode use its bit pattern.
+ * accessor derives its unit from that single field; equals and hashCode use its bit pattern, and
+ * the natural ordering follows Double.compare so it agrees with equals. Arithmetic and the
+ * revolution/time helpers return new instances and never modify an existing one.
  */
 package com.ralrevio.common.datatypes;
 
@@ -13,10 +15,20 @@
  * Class describing a speed when spinning in a circle.
  * 
  */
-public class AngularSpeed {
+public class AngularSpeed implements Comparable<AngularSpeed> {
 	
 	@NonNull
 	public static final AngularSpeed ZERO = AngularSpeed.fromRevolutionsPerMinute(0);
+
+	@NonNull
+	public static AngularSpeed max(@NonNull AngularSpeed a, @NonNull AngularSpeed b) {
+		return a.compareTo(b) >= 0 ? a : b;
+	}
+
+	@NonNull
+	public static AngularSpeed min(@NonNull AngularSpeed a, @NonNull AngularSpeed b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
 
 	public static double rpm_to_rps(double rpm) {		
 		return rpm / 60; 
@@ -40,6 +52,8 @@
 
 	@NonNull
 	private static final DecimalFormat DF2 = new DecimalFormat("#.00");
+
+	private static final double MILLIS_PER_MINUTE = 60000.0;
 	
 	private final double mRpm;
 
@@ -69,6 +83,45 @@
 
 	public double asRps() {
 		return mRpm / 60;
+	}
+
+	@NonNull
+	public AngularSpeed plus(@NonNull AngularSpeed other) {
+		return new AngularSpeed(mRpm + other.mRpm);
+	}
+
+	@NonNull
+	public AngularSpeed minus(@NonNull AngularSpeed other) {
+		return new AngularSpeed(mRpm - other.mRpm);
+	}
+
+	@NonNull
+	public AngularSpeed times(double factor) {
+		return new AngularSpeed(mRpm * factor);
+	}
+
+	@NonNull
+	public AngularSpeed dividedBy(double divisor) {
+		return new AngularSpeed(mRpm / divisor);
+	}
+
+	/**
+	 * Ratio of this speed to another, e.g. crank speed to wheel speed.
+	 * Follows plain double division, so a zero other speed gives an infinite or NaN result.
+	 */
+	public double ratioTo(@NonNull AngularSpeed other) {
+		return mRpm / other.mRpm;
+	}
+
+	@NonNull
+	public AngularSpeed abs() {
+		return new AngularSpeed(Math.abs(mRpm));
+	}
+
+	@Override
+	public int compareTo(@NonNull AngularSpeed other) {
+		// Double.compare orders -0.0 below 0.0 and NaN above everything, agreeing with equals.
+		return Double.compare(mRpm, other.mRpm);
 	}
 
 	@Override
@@ -101,8 +154,28 @@
 		return mRpm > 0;
 	}
 
+	public boolean isNegative() {
+		return mRpm < 0;
+	}
+
 	public boolean isZero() {
 		return mRpm == 0;
+	}
+
+	/**
+	 * Number of revolutions completed at this speed over the given time span,
+	 * e.g. 90 rpm over 20000 ms gives 30 revolutions.
+	 */
+	public double revolutionsIn(long durationMs) {
+		return mRpm * durationMs / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Time in milliseconds one revolution takes at this speed, e.g. 120 rpm gives 500 ms.
+	 * Returns Double.POSITIVE_INFINITY when the speed is zero.
+	 */
+	public double millisPerRevolution() {
+		return MILLIS_PER_MINUTE / Math.abs(mRpm);
 	}
 	
 	@Override
@@ -138,5 +211,19 @@
 		// The float is widened and scaled by 60, e.g. 1.5 gives 90 rpm.
 		return new AngularSpeed(revolutionsPerSecond * 60.0);
 	}
+
+	/**
+	 * Average speed from a revolution count over a time span, e.g. 30 revolutions
+	 * in 20000 ms gives 90 rpm.
+	 *
+	 * @throws IllegalArgumentException if durationMs is not positive
+	 */
+	@NonNull
+	public static AngularSpeed fromRevolutions(double revolutions, long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		return new AngularSpeed(revolutions * MILLIS_PER_MINUTE / durationMs);
+	}
 	
 }
